Menu stores a column count but ignores it: every caller passes a value for columns, yet the items always come out as one long list, the cursor only moves up and down, and left/right do nothing. Screens that would like a compact grid, such as a wide item or slot picker, cannot have one. The menu should honour its columns. Items fill the grid row by row, and up/down and left/right move the cursor through it. Scrolling, height, pop-up width and the scroll marks should all follow the grid. Existing single-column menus must look and behave exactly as they do now.

The menu is built with a columns argument, and setup copies it into the columns field. After that nothing reads it. shownRows compares visibleRows against items.length, scrollToSelected treats selectedIndex itself as the row to keep in view, drawRows computes the item for a screen row as scrollOffset + row, and drawSlots does the same. So whatever is passed, the menu is a single column. moveCursor only listens to up and down, so a grid could not be navigated even if it were drawn. The field is an unfinished feature rather than dead weight, and the class should either drop the argument or make it mean something. Callers depend on the constructor and setup signatures, so making it mean something is the sensible direction.

The core idea is to separate an item's index from its grid position. With c columns, item i sits in grid row i / c and column i % c. I want scrollOffset and visibleRows to count grid rows, not items. In one column that is the same number, so nothing changes for today's menus. I add two small private helpers. columnCount returns columns, or one when columns is below one, which also keeps a zero from ever reaching a division. totalRows returns the number of grid rows the items fill, rounded up. Everything that used items.length as a row count now uses totalRows: shownRows, the lower scroll mark in drawScrollMarks, and the default in reset.

scrollToSelected now works on the selected item's grid row, selectedIndex / columnCount(). The comparisons stay exactly as they are: scroll up when the row is above scrollOffset, scroll down when it is at or past scrollOffset + visibleRows, and clamp at zero. For a single-column menu with five items, visibleRows 3 and selectedIndex 4, the row is 4 and scrollOffset becomes 4 - 3 + 1 = 2, the same as today. With six items in two columns, visibleRows 2 and selectedIndex 5, the row is 2 and scrollOffset becomes 1. The grid then shows rows 1 and 2, which are items 2 to 5.

For navigation, I keep the single-column branch of moveCursor word for word. Up from 0 wraps to the last item and down from the last wraps to 0. The grid branch goes through a helper that steps one grid row up or down in the same column and wraps from the first row to the last and back. When the target lands in the empty part of a short last row, it clamps to the last item. Take five items in two columns with the cursor on item 3 (row 1, column 1). Down goes to row 2, column 1, which would be index 5, so it clamps to 4. Up from 4 then goes to row 1, column 0, which is item 2. That is not quite a round trip, but the alternative of skipping the short row would make the last item unreachable by vertical moves from column 1. Clamping is the lesser surprise.

Left and right move within the current grid row and wrap at its ends. The row's last index is the smaller of rowStart + columns and items.length, minus one, so a short last row wraps over its real items only. Left and right are handled only when there is more than one column. This matters. A one-column menu must leave those keys to its caller, since the battle lists and pages driven through updateList may well use them for their own purposes, such as paging or switching tabs. Left and right never change the grid row, so they need no call to scrollToSelected.

I considered moving across rows with left and right, so that right on the last column goes to the next row's first item, as a flat list would. But within-row wrapping matches how updateWheel already treats the direction keys as local moves, and it keeps the two axes independent. Up/down then always changes the row and left/right always changes the column, which is easier to predict on a phone keypad.

Drawing splits the menu's width evenly. cellWidth is width / columnCount(), and each cell starts at x + col * cellWidth. drawRows becomes a row loop with a column loop inside. The cursor bar or frame, and the centred or left-aligned text, use the cell's x and width where they used the menu's x and width before. In one column cellWidth equals width and the cell x equals x, so every coordinate is identical to today's: the fillRect at x + cursorOffset with width - cursorOffset * 2, the drawRect one pixel narrower, and text at x + 2 or centred. The clip still covers the whole menu. The old code broke out of the row loop at the first missing item. Now the inner loop breaks, and any later rows compute even larger indexes and draw nothing, so the result is the same.

drawSlots gets the same treatment. The slot boxes are laid out cell by cell, each box cellWidth wide at the cell's x, with the text 10 pixels in and its shadow 11. A single-column slot list keeps boxes of the full width at x, as now. The box height, the 3-pixel inset and the text centring stay as they are. boxY, boxH and textY move out of the column loop because they only depend on the row.

The pop-up box widens itself to its widest row. With a grid, each cell has to hold its text, so the width it needs is the text width plus the 8-pixel allowance, times the column count. For one column the multiplier is one and the battle result pages, which wrap their lines at 200 pixels inside a 140-pixel menu, widen exactly as before. The null check becomes a continue so the needed width is computed once rather than twice.

getHeight needs no change of its own, because it already multiplies shownRows by rowHeight, and shownRows is now the grid row count. centerOnScreen and layout therefore centre a grid by its real height. A menu of six items in two columns with visibleRows 6 is three rows tall, where today it would be six. reset now sets visibleRows to totalRows(), which for one column is items.length as before.

Several comments become wrong or incomplete and need mending. The class comment should describe the grid and the left/right behaviour. The field comment should say that visibleRows counts grid rows and what columns means. The constructor comment should say that rows is grid rows and columns items per row. The scrollToSelected, drawPopup, drawRows and drawSlots comments should speak of cells. updateWheel does not touch rows or columns and stays as it is.

Among the edge cases, an empty item list gives totalRows 0. update and updateList already return before moveCursor when there are no items, so the modulo by the row count in the vertical step never sees zero. scrollToSelected with selectedIndex 0 gives row 0 and leaves scrollOffset at zero. A columns value of zero or less behaves as one column. When setup refills a menu it sets columns before calling scrollToSelected, so the offset is computed in the new geometry.

A test should pin down that a one-column menu is unchanged: the same up/down wrap, left/right ignored, and the same scrollOffset for a long list. For a six-item, two-column menu with visibleRows 2 it should check the following. Down from 1 goes to 3 and then 5. Down from 5 wraps to 1. Left from 0 wraps to 1. getHeight is 2 * rowHeight. Selecting 5 sets scrollOffset to 1. With five items, down from 3 should land on 4, and right on 4 should stay on 4, since it is alone in its row.

@@ -10,6 +10,11 @@
  * save/load slot list (slotMode) or a pop-up box (popup). update() moves the cursor and hands a
  * confirmed choice to GameCanvas.onMenuResult; updateList() only moves it (its callers test
  * confirm themselves); updateWheel() drives the battle's command cross.
+ *
+ * With more than one column the items fill a grid row by row, each cell an equal share of the
+ * width. Up/down then move between grid rows in the same column and left/right move within a
+ * row, both wrapping; visibleRows and the scrolling count grid rows. A one-column menu ignores
+ * left/right and leaves them to its caller.
  *
  * The message box (state 11, GameCanvas.hintPanel) is a Menu too: one row per wrapped line and no
  * cursor. GameState.showMessage builds it like this:
@@ -34,14 +39,18 @@
 
     String[] items;
     /**
-     * visibleRows: rows shown at once; cursorOffset: how far the cursor reaches past the row
-     * sides (negative is wider); customLayout: the caller places the rows itself every frame.
+     * visibleRows: grid rows shown at once; columns: items per grid row (below one counts as one);
+     * cursorOffset: how far the cursor reaches past the cell sides (negative is wider);
+     * customLayout: the caller places the rows itself every frame.
      */
     int x, y, width, visibleRows, columns, rowHeight, cursorOffset;
     int selectedIndex, scrollOffset;
     boolean popup, framed, slotMode, visible = true, customLayout, hidePrompt, finished, active;
 
-    /** rows is the number of rows shown at once; the owner argument is not used. */
+    /**
+     * rows is the number of grid rows shown at once, columns the items per row; the owner argument
+     * is not used.
+     */
     public Menu(Object owner, String[] items, int x, int y, int rows, int columns, int width) {
         setup(owner, items, x, y, rows, columns, width, 0);
         active = true;
@@ -118,13 +127,42 @@
     }
 
     private void moveCursor() {
+        int cols = columnCount();
         if (GameCanvas.isUpPressed()) {
-            selectedIndex = selectedIndex == 0 ? items.length - 1 : selectedIndex - 1;
+            if (cols == 1) {
+                selectedIndex = selectedIndex == 0 ? items.length - 1 : selectedIndex - 1;
+            } else {
+                selectedIndex = stepRow(-1);
+            }
             scrollToSelected();
         } else if (GameCanvas.isDownPressed()) {
-            selectedIndex = selectedIndex == items.length - 1 ? 0 : selectedIndex + 1;
+            if (cols == 1) {
+                selectedIndex = selectedIndex == items.length - 1 ? 0 : selectedIndex + 1;
+            } else {
+                selectedIndex = stepRow(1);
+            }
             scrollToSelected();
-        }
+        } else if (cols > 1 && GameCanvas.isLeftPressed()) {
+            int rowStart = selectedIndex - selectedIndex % cols;
+            int rowEnd = Math.min(rowStart + cols, items.length) - 1;
+            selectedIndex = selectedIndex == rowStart ? rowEnd : selectedIndex - 1;
+        } else if (cols > 1 && GameCanvas.isRightPressed()) {
+            int rowStart = selectedIndex - selectedIndex % cols;
+            int rowEnd = Math.min(rowStart + cols, items.length) - 1;
+            selectedIndex = selectedIndex == rowEnd ? rowStart : selectedIndex + 1;
+        }
+    }
+
+    /**
+     * The index one grid row up (step -1) or down (step 1) in the same column, wrapping between
+     * the first and last rows; a cell past the end of a short last row gives the last item.
+     */
+    private int stepRow(int step) {
+        int cols = columnCount();
+        int rows = totalRows();
+        int row = (selectedIndex / cols + step + rows) % rows;
+        int index = row * cols + selectedIndex % cols;
+        return index < items.length ? index : items.length - 1;
     }
 
     /**
@@ -169,12 +207,16 @@
         scrollOffset = 0;
     }
 
-    /** Scrolls just enough for the selected row to be among the visible ones. */
+    /**
+     * Scrolls just enough for the grid row of the selected item to be among the visible ones;
+     * scrollOffset counts grid rows.
+     */
     void scrollToSelected() {
-        if (selectedIndex < scrollOffset) {
-            scrollOffset = selectedIndex;
-        } else if (visibleRows > 0 && selectedIndex >= scrollOffset + visibleRows) {
-            scrollOffset = selectedIndex - visibleRows + 1;
+        int row = selectedIndex / columnCount();
+        if (row < scrollOffset) {
+            scrollOffset = row;
+        } else if (visibleRows > 0 && row >= scrollOffset + visibleRows) {
+            scrollOffset = row - visibleRows + 1;
         }
         if (scrollOffset < 0) {
             scrollOffset = 0;
@@ -183,19 +225,31 @@
 
     /** Default geometry, set before a caller places the menu by hand. */
     void reset() {
-        visibleRows = items.length;
+        visibleRows = totalRows();
         rowHeight = defaultRowHeight();
         cursorOffset = 0;
         customLayout = false;
     }
 
-    /** Height of the rows shown, without the frame. */
+    /** Height of the grid rows shown, without the frame. */
     int getHeight() {
         return shownRows() * rowHeight;
     }
 
     private int shownRows() {
-        return visibleRows < items.length ? visibleRows : items.length;
+        int total = totalRows();
+        return visibleRows < total ? visibleRows : total;
+    }
+
+    /** Items per grid row; anything below one counts as one. */
+    private int columnCount() {
+        return columns > 1 ? columns : 1;
+    }
+
+    /** Number of grid rows the items fill, the last one possibly short. */
+    private int totalRows() {
+        int cols = columnCount();
+        return (items.length + cols - 1) / cols;
     }
 
     void draw(Graphics g) {
@@ -223,7 +277,8 @@
     }
 
     /**
-     * A box centred across the screen at y, widened to its widest row (the battle result pages wrap
+     * A box centred across the screen at y, widened until every cell holds its widest row (the
+     * battle result pages wrap
      * their lines at 200 pixels in a 140-pixel menu).
      */
     void drawPopup(Graphics g) {
@@ -235,8 +290,12 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && GameCanvas.defaultFont.stringWidth(items[i]) + 8 > width) {
-                width = GameCanvas.defaultFont.stringWidth(items[i]) + 8;
+            if (items[i] == null) {
+                continue;
+            }
+            int needed = (GameCanvas.defaultFont.stringWidth(items[i]) + 8) * columnCount();
+            if (needed > width) {
+                width = needed;
             }
         }
         x = (240 - width) / 2;
@@ -248,35 +307,40 @@
     }
 
     /**
-     * The visible rows. In a box (framed or pop-up) the text is centred and the cursor is a filled
-     * bar; a plain list has left-aligned text and a framed cursor.
+     * The visible rows, cell by cell. In a box (framed or pop-up) the text is centred in its cell
+     * and the cursor is a filled bar; a plain list has left-aligned text and a framed cursor.
      */
     private void drawRows(Graphics g, boolean boxed) {
         Font font = GameCanvas.defaultFont;
         int rows = shownRows();
+        int cols = columnCount();
+        int cellWidth = width / cols;
         g.setClip(x + cursorOffset, y, width - cursorOffset * 2, rows * rowHeight);
         for (int row = 0; row < rows; row++) {
-            int index = scrollOffset + row;
-            if (index >= items.length) {
-                break;
-            }
-            String text = items[index] == null ? "" : items[index];
             int rowY = y + row * rowHeight;
-            boolean selected = active && index == selectedIndex;
-            if (selected && boxed) {
-                g.setColor(CURSOR_COLOR);
-                g.fillRect(x + cursorOffset, rowY, width - cursorOffset * 2, rowHeight - 1);
-            } else if (selected) {
-                // Plain lists lie over what their page drew (icons, counts), so only a frame.
-                g.setColor(SELECTED_TEXT_COLOR);
-                g.drawRect(x + cursorOffset, rowY, width - cursorOffset * 2 - 1, rowHeight - 2);
-            }
-            int textX = boxed ? x + (width - font.stringWidth(text)) / 2 : x + 2;
-            int textY = rowY + (rowHeight - font.getHeight()) / 2;
-            g.setColor(0);
-            g.drawString(text, textX + 1, textY + 1, Graphics.TOP | Graphics.LEFT);
-            g.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+            for (int col = 0; col < cols; col++) {
+                int index = (scrollOffset + row) * cols + col;
+                if (index >= items.length) {
+                    break;
+                }
+                String text = items[index] == null ? "" : items[index];
+                int cellX = x + col * cellWidth;
+                boolean selected = active && index == selectedIndex;
+                if (selected && boxed) {
+                    g.setColor(CURSOR_COLOR);
+                    g.fillRect(cellX + cursorOffset, rowY, cellWidth - cursorOffset * 2, rowHeight - 1);
+                } else if (selected) {
+                    // Plain lists lie over what their page drew (icons, counts), so only a frame.
+                    g.setColor(SELECTED_TEXT_COLOR);
+                    g.drawRect(cellX + cursorOffset, rowY, cellWidth - cursorOffset * 2 - 1, rowHeight - 2);
+                }
+                int textX = boxed ? cellX + (cellWidth - font.stringWidth(text)) / 2 : cellX + 2;
+                int textY = rowY + (rowHeight - font.getHeight()) / 2;
+                g.setColor(0);
+                g.drawString(text, textX + 1, textY + 1, Graphics.TOP | Graphics.LEFT);
+                g.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                g.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+            }
         }
         drawScrollMarks(g, rows);
     }
@@ -289,35 +353,40 @@
         if (scrollOffset > 0) {
             g.fillTriangle(markX, y - 1, markX - 4, y + 4, markX + 4, y + 4);
         }
-        if (scrollOffset + rows < items.length) {
+        if (scrollOffset + rows < totalRows()) {
             int bottom = y + rows * rowHeight;
             g.fillTriangle(markX, bottom + 1, markX - 4, bottom - 4, markX + 4, bottom - 4);
         }
     }
 
-    /** The save/load slots: one box per slot, the chosen one highlighted. */
+    /** The save/load slots: one box per slot in its grid cell, the chosen one highlighted. */
     private void drawSlots(Graphics g) {
         Font font = GameCanvas.defaultFont;
         int rows = shownRows();
+        int cols = columnCount();
+        int cellWidth = width / cols;
         g.setClip(0, 0, 240, 320);
         for (int row = 0; row < rows; row++) {
-            int index = scrollOffset + row;
-            if (index >= items.length) {
-                break;
-            }
-            String text = items[index] == null ? "" : items[index];
             int boxY = y + row * rowHeight + 3;
             int boxH = rowHeight - 6;
-            boolean selected = active && index == selectedIndex;
-            g.setColor(selected ? CURSOR_COLOR : SLOT_COLOR);
-            g.fillRect(x, boxY, width, boxH);
-            g.setColor(selected ? SELECTED_TEXT_COLOR : GameCanvas.colorOrange);
-            g.drawRect(x, boxY, width - 1, boxH - 1);
             int textY = boxY + (boxH - font.getHeight()) / 2;
-            g.setColor(0);
-            g.drawString(text, x + 11, textY + 1, Graphics.TOP | Graphics.LEFT);
-            g.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            g.drawString(text, x + 10, textY, Graphics.TOP | Graphics.LEFT);
+            for (int col = 0; col < cols; col++) {
+                int index = (scrollOffset + row) * cols + col;
+                if (index >= items.length) {
+                    break;
+                }
+                String text = items[index] == null ? "" : items[index];
+                int boxX = x + col * cellWidth;
+                boolean selected = active && index == selectedIndex;
+                g.setColor(selected ? CURSOR_COLOR : SLOT_COLOR);
+                g.fillRect(boxX, boxY, cellWidth, boxH);
+                g.setColor(selected ? SELECTED_TEXT_COLOR : GameCanvas.colorOrange);
+                g.drawRect(boxX, boxY, cellWidth - 1, boxH - 1);
+                g.setColor(0);
+                g.drawString(text, boxX + 11, textY + 1, Graphics.TOP | Graphics.LEFT);
+                g.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                g.drawString(text, boxX + 10, textY, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 }
